The test for an unknown stored brand id still passes if the palette loader ignores the stored brand and always returns MARD. It should first prove that a known stored id changes the loaded palette, so that the fallback check means something.

anUnknownStoredBrandFallsBackToTheMardPalette stores "NOPE" under "selected_brand_id" and then compares loadBrand(app, "MARD") with loadBrand(app). The expected result is the MARD palette, and that is also what a loader would return if it never looked at storage and simply defaulted to MARD. The test therefore cannot tell a working fallback from a stored choice that is never read. A wrong key in the encode call could go unnoticed in the same way, because the default for an empty store is probably MARD as well.

The missing piece is a control: the same key and the same loadBrand(app) call, but with an id the loader knows. I use "MM" for this and expect loadBrand(app) to equal loadBrand(app, "MM") and to differ from the MARD palette. The inequality matters, because if "MM" were itself unknown to the loader, both sides of the equality would fall back to MARD and agree. Asserting only that StorageService returns "NOPE" would be weaker, since that says nothing about whether loadBrand uses the value.

Take a loader that always returns MARD when no brand is passed. Under the present lines, storing "NOPE" compares MARD with MARD and the test passes. Under the new lines, storing "MM" compares the MM palette with MARD, and the test fails before it reaches the unknown id. With a correct loader, "MM" gives the MM palette, "NOPE" then gives MARD, and every assertion holds.

The control belongs in the same test, directly before the unknown id is written. That way the fallback is checked as a change away from MM, which also catches a loader that keeps the previous palette when it meets an id it does not know. I load the MARD palette once at the start and use it for both comparisons. The final expectation stays the same, and the only other need is an import for assertNotEquals from the JUnit Assert class already in use.

@@ -20,6 +20,7 @@
 import com.teltenex.beanCatJigsaw.data.CropRectPixels
 import com.teltenex.beanCatJigsaw.data.PixelGridConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,11 +64,17 @@
 
     @Test
     fun anUnknownStoredBrandFallsBackToTheMardPalette() {
-        // The unknown id is written straight into storage under the key the brand choice is read
-        // from.
-        StorageService.getStorage().encode("selected_brand_id", "NOPE")
+        val mard = BeadPaletteLoader.loadBrand(app, "MARD")
+        // Ids are written straight into storage under the key the brand choice is read from. A
+        // known id comes first: it must change the palette, or the fallback below would also pass
+        // with a loader that ignores the stored brand.
+        StorageService.getStorage().encode("selected_brand_id", "MM")
+        val stored = BeadPaletteLoader.loadBrand(app)
+        assertEquals(BeadPaletteLoader.loadBrand(app, "MM"), stored)
+        assertNotEquals(mard, stored)
         // Called with no brand, loadBrand uses the stored one and falls back to MARD for an id it
         // does not know.
-        assertEquals(BeadPaletteLoader.loadBrand(app, "MARD"), BeadPaletteLoader.loadBrand(app))
+        StorageService.getStorage().encode("selected_brand_id", "NOPE")
+        assertEquals(mard, BeadPaletteLoader.loadBrand(app))
     }
 }
